The chant service never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts music, the chant keeps playing at full volume over it and keeps counting completed plays. The other app's music also never learns that the chant has stopped. Playback should follow the platform's audio focus rules on every supported Android version:

- Take focus when the chant actually starts.
- Pause during a short interruption and resume afterwards.
- Lower the volume when asked to duck.
- Stop as if the user pressed stop when another app takes over for good.
- Give focus back whenever playback ends.

Today play creates a MediaPlayer from the Uri and sets its volume to 1.0f. The onPrepared listener then starts it straight away, switches playbackState to PLAYING and posts progressTicker. At no point does the service talk to AudioManager. From the system's point of view the chant is an app that never requested focus, so it is never told about calls, alarms or other players. A meditation track that runs with loopLimit -1 simply never ends, and it sits on top of whatever else the user is hearing. This is a gap in the service's core job, which is playing one audio Uri in the background.

The focus request belongs in onPrepared, immediately before mediaPlayer.start(), not at the top of the STOP branch. If I asked for focus before MediaPlayer.create, a broken Uri would make create return null and the service would hold focus with nothing playing. There would also be a window between the request and onPrepared in which a focus loss arrives while playbackState is still STOP. Asking at the moment sound begins avoids both cases. If the request is denied, for example because a call is active, onPrepared returns without starting the player. The state stays STOP and the prepared player waits to be released by the next play call, because the STOP branch already releases any leftover player first. This matches how a file that cannot be opened is handled today, which the program's tests pin as staying in STOP.

I need two code paths because AudioFocusRequest exists only from Oreo, and the file already branches on Build.VERSION_CODES.O for the notification. From Oreo I build an AudioFocusRequest for AUDIOFOCUS_GAIN with usage USAGE_MEDIA and content type CONTENT_TYPE_MUSIC, and I hand it the listener together with the existing handler, so callbacks arrive on the main thread like everything else here. Below Oreo I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus(listener). The request object is built once and kept, because abandonAudioFocusRequest must receive the same instance that was used to request. If getSystemService returns no AudioManager, I let playback go ahead as before rather than silence the app over a missing service.

The listener maps each focus change onto states the service already has.

AUDIOFOCUS_LOSS means another app has taken over for good. The honest reaction is exactly what the user's stop does: stop, reset, clear completedCount, remove the ticker, set STOP and post UPDATE_PLAYBACK_UI. That body currently lives inline in play's else branch. I move it into a private stopAndRewind method so the user path and the focus path cannot drift apart. I considered calling play(null) from the listener, since the PLAYING branch never reads the Uri, but that is opaque and fragile, so I rejected it.

AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, pauses the player instead of resetting it, so the position and completedCount survive. It also removes the ticker callback, and a flag records that the pause came from focus rather than from the user. AUDIOFOCUS_GAIN restores the volume to 1.0f. If that flag is set, it also restarts the player and reposts progressTicker. The repost is required because reportProgress only reschedules itself while isPlaying() is true, so the loop ended at the pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a fixed duck level. From Oreo the system usually ducks on its own and may not deliver this case, so in practice it mostly matters on older versions.

During a transient pause the two-value TriChuState enum remains PLAYING. Adding a third state would change what the UI and the tests see, which this task does not require. The consequence is that a user pressing the button during a call takes the PLAYING branch and stops the run. The existing else branch already handles that: stop() is valid from the Paused state, and stopAndRewind clears the pause flag through the focus release.

Focus has to be given back on every way playback ends, because a held focus blocks other apps from resuming:

- the user stop, via stopAndRewind;
- the loop-limit stop inside onCompletion, right after mediaPlayer.reset() and the switch to STOP;
- stopPlayback, which onDestroy calls.

In stopPlayback I place the release after the null check on mediaPlayer, so it always runs. The release method itself checks whether focus is held and whether an AudioManager exists. It also clears the pause flag, so a later GAIN can never restart a player the service has already stopped.

Two guards protect the player. The volume and restart calls in the GAIN and duck cases check that playbackState is PLAYING and mediaPlayer is non-null. After a loop-limit stop or a user stop the player has been reset to Idle, and start on an Idle player would be an error. Once focus is abandoned the system sends no more callbacks, so this is a second line of defence rather than the main one. The LOSS case calls stopAndRewind only when the state is PLAYING, and otherwise just releases focus. A held focus outside PLAYING should not occur, but releasing it there costs nothing.

Take loopLimit 3 and an incoming call during the second pass. Under the current code the chant keeps sounding through the call. It finishes its second and third plays, posts INCREASE_TOTAL_TRI_CHU_COUNT each time and stops, with the caller's voice competing the whole way. Under the new code the call's transient loss pauses the player with completedCount at 1, and the ticker goes quiet. When the call ends, GAIN resumes from the same position and the ticker restarts. The second and third completions then happen as before, and the third one stops playback and releases focus, so a paused music app can resume.

Take loopLimit -1 and a user who opens a music app. Today both play at once forever. With the change, the permanent LOSS runs stopAndRewind. The state becomes STOP, completedCount goes back to 0, the UI gets UPDATE_PLAYBACK_UI with STOP, and the next play call builds a fresh player, exactly as if the stop button had been pressed.

Nothing in the public surface changes. TriChuState still has only PLAYING and STOP, and play still toggles between them. stopPlayback, cycleLoopLimit, loopLimit and notificationId keep their signatures, and the event posts stay in the same order with the same sources. The onCreate change only looks up the AudioManager after showNotification. The class comment gains a sentence about focus so it still describes the service correctly.

A test can rely on Robolectric's ShadowAudioManager, which grants focus requests by default. It should check four things:

- After play reaches PLAYING a focus request has been recorded.
- A second play call that stops the run abandons focus.
- Delivering LOSS_TRANSIENT leaves playbackState at PLAYING with the player paused, and GAIN makes it play again.
- A permanent LOSS ends in STOP.

A denied request is the other case worth pinning. With the shadow set to answer AUDIOFOCUS_REQUEST_FAILED, play must leave playbackState at STOP and post no PLAYING update.

@@ -4,7 +4,9 @@
  * whose completion listener restarts the track until completedCount reaches loopLimit; from
  * PLAYING it stops and rewinds. State changes, finished plays and loop-limit changes go out as
  * VolumeChangeEvent on the default EventBus. progressTicker posts the position as
- * TriChuProgressEvent every 200 ms while the player is playing.
+ * TriChuProgressEvent every 200 ms while the player is playing. Playback follows audio focus: it
+ * starts only when focus is granted, pauses for a transient loss and resumes on gain, ducks when
+ * asked, stops like a user stop on a permanent loss, and gives focus back whenever it ends.
  */
 package com.jalteren.chudaibimaunhiem.service;
 
@@ -14,6 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -66,6 +71,20 @@
      * Finished plays in the current run, set back to 0 when playback starts or the user stops it.
      */
     private int completedCount = 0;
+    /**
+     * Volume used while another app asks the chant to duck under it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once from Oreo, because the same instance has to be passed when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the player is paused by a transient focus loss and should resume on gain.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +102,7 @@
     public void onCreate() {
         super.onCreate();
         showNotification();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Logger.log(tag, "Service onCreate() ");
     }
 
@@ -194,6 +214,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Focus is asked for only when sound is about to start. If another app keeps it,
+                    // the state stays STOP and the prepared player is released by the next play call.
+                    if (!requestAudioFocus()) {
+                        Logger.log(tag, "Audio focus denied => Chu dai bi not started");
+                        return;
+                    }
                     mediaPlayer.start();
                     playbackState = TriChuState.PLAYING;
                     // A fresh run counts from zero; the ticker then starts reporting position.
@@ -214,6 +240,7 @@
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                         playbackState = TriChuState.STOP;
+                        abandonAudioFocus();
                         Logger.log(tag, "TriChu playback COMPLETED => STOPPED => current count = " + completedCount);
                         EventBus.getDefault().post(new VolumeChangeEvent(VolumeChangeSource.UPDATE_PLAYBACK_UI, playbackState));
                     } else {
@@ -229,24 +256,34 @@
 
         } else {
             // In PLAYING the player is stopped and reset rather than paused, so the next play call
-            // starts over from a new player.
+            // starts over from a new player. This also covers a run paused by a transient focus
+            // loss, since the state stays PLAYING while it waits for focus to return.
             if (playbackState == TriChuState.PLAYING) {
-                if (mediaPlayer != null) {
-                    // stop and rewind
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    completedCount = 0;
-                    handler.removeCallbacks(progressTicker);
-                }
-                playbackState = TriChuState.STOP;
-                Logger.log(tag, "Media Playing = > Pausing Chu dai bi");
-                EventBus.getDefault().post(new VolumeChangeEvent(VolumeChangeSource.UPDATE_PLAYBACK_UI, playbackState));
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the player and ends the ticker; onDestroy calls it.
+                stopAndRewind();
+            }
+        }
+    }
+
+    /**
+     * Stops and rewinds the player after a user stop or a permanent loss of audio focus, gives the
+     * focus back and tells the UI.
+     */
+    private void stopAndRewind() {
+        if (mediaPlayer != null) {
+            // stop and rewind
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            completedCount = 0;
+            handler.removeCallbacks(progressTicker);
+        }
+        playbackState = TriChuState.STOP;
+        abandonAudioFocus();
+        Logger.log(tag, "Media Playing = > Pausing Chu dai bi");
+        EventBus.getDefault().post(new VolumeChangeEvent(VolumeChangeSource.UPDATE_PLAYBACK_UI, playbackState));
+    }
+
+    /**
+     * Stops and releases the player, ends the ticker and gives up audio focus; onDestroy calls it.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -255,6 +292,7 @@
             mediaPlayer.release();
             handler.removeCallbacks(progressTicker);
         }
+        abandonAudioFocus();
     }
 
     private void reportProgress() {
@@ -273,6 +311,109 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Asks for media focus, from Oreo with a request object and before Oreo with the older call.
+     * Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without the system service focus cannot be tracked, so playback goes ahead as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.log(tag, "Audio focus request => granted = " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps can resume; safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        Logger.log(tag, "Audio focus abandoned");
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so this behaves like a user stop.
+                if (playbackState == TriChuState.PLAYING) {
+                    Logger.log(tag, "Audio focus lost => stopping Chu dai bi");
+                    stopAndRewind();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a prompt: pause in place so position and count survive.
+                if (playbackState == TriChuState.PLAYING && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    handler.removeCallbacks(progressTicker);
+                    Logger.log(tag, "Audio focus lost for a while => pausing Chu dai bi");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playbackState == TriChuState.PLAYING && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (playbackState == TriChuState.PLAYING && mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        // The ticker ended at the pause, so it is started again.
+                        handler.post(progressTicker);
+                        Logger.log(tag, "Audio focus back => resuming Chu dai bi");
+                    }
+                }
+                break;
+        }
+    }
+
     public class TriChuBinder extends Binder {
         public TriChuService getService() {
             return TriChuService.this;
